Parameters bound for a call through `bindAdditionalParameters` currently overwrite names that the statement already binds itself when they are applied to the `BoundSql`. That includes `_parameter`, `_databaseId` and any `<bind>` variable. A bound entry that happens to share such a name silently changes what the SQL sees, for example breaking `#{_parameter.x}` or replacing a computed `<bind>` value.

When the parameter object is itself a map, the statement's own bindings already win. The thread-bound path should behave the same way: supplementary parameters should fill in names the statement lacks, never shadow names it defines.

Today `enhanceBoundSql(BoundSql, Object)` first looks up the tuple bound to the current thread. If the first element is the same object, it copies every entry of the map into the `BoundSql` with `params.forEach(boundSql::setAdditionalParameter)` and then removes the binding in the finally block. The copy is unconditional. Whatever the caller put into the map replaces any additional parameter of the same name that the `BoundSql` already carries.

A `BoundSql` produced by MyBatis's dynamic SQL source is not empty at that point. It already carries `_parameter` (the parameter object itself), `_databaseId`, and every variable declared with `<bind>` in the statement. MyBatis resolves `#{...}` placeholders by checking the additional parameters before the parameter object's properties. An extra entry named like one of those therefore does more than add a value. It replaces the statement's own value.

The inconsistency is what makes this a bug rather than a quirk. When the parameter object is a map, the caller does not use the thread-local at all: the bindings are the parameter map itself. Entries put into it are parameter properties, and MyBatis lets the statement's own `<bind>` variables and `_parameter` take precedence over them. Only in the non-map case do they go through this class and end up above the statement's own bindings. The same mapper call can thus resolve a placeholder differently depending on whether the argument happened to be a map.

I want supplementary parameters to fill gaps and never shadow names the statement defines. `BoundSql` already offers `hasAdditionalParameter(String)`, which tells whether a name is present. It checks key presence, not the value, so `_databaseId` bound to null still counts as present. That is exactly right, because null is the statement's real value there. Wrapping the copy in a lambda that consults `hasAdditionalParameter` before calling `setAdditionalParameter` keeps the change inside the existing try block. The single-use removal in finally and the identity check stay untouched.

I considered the alternative of filtering reserved names such as `_parameter` and `_databaseId` by a fixed list. It would not cover `<bind>` variables, whose names are chosen per statement. It would also drift whenever MyBatis adds its own bindings. Asking the `BoundSql` what it already holds covers all of them with no list to maintain.

A concrete case helps. Take a statement with `<bind name="pattern" value="'%' + name + '%'"/>` and a parameter object whose name is "bob". Its `BoundSql` holds `_parameter`, `_databaseId` (null) and `pattern` = "%bob%". Suppose the caller bound `{pattern: "x", tenant: 7}`. Under the present lines `pattern` becomes "x" and `tenant` becomes 7, so the LIKE clause searches for "x". Under the new lines `pattern` stays "%bob%" and only `tenant` is added as 7. A second case: a caller binds `{tenant: 7}` alone on a `BoundSql` with no such collisions. Both versions set exactly `tenant` = 7, so ordinary callers see no difference.

Nested names need a thought. As far as I know, `hasAdditionalParameter` looks at the leading segment of a property path. A bound key like "pattern.length" is therefore skipped when `pattern` is already bound. That is the behaviour I want: without the check, setting it would write into the statement's own bound object rather than add a new value. A null key still fails inside MyBatis's property tokenizer, as it does now. The binding is still removed by the finally block, so nothing about failure handling changes.

Nothing else in the class needs new logic. `bindAdditionalParameters`, `getBoundAdditionalParameters` and `clearAdditionalParameters` keep their semantics, and the identity matching is unchanged. The comments do need care. The header says that enhancing "copies the entries into the BoundSql", which would become false. The two `enhanceBoundSql` Javadocs and the `bindAdditionalParameters` Javadoc should also state the precedence rule, because a caller filling the map needs to know that some of its names may be ignored. I also add a short comment at the copy site explaining why the check is there, so nobody later simplifies it back to a method reference.

For tests, the existing expectations should hold as long as they use names the `BoundSql` does not already carry. A binding applied to one object still lands once, a distinct object does not consume it, and a second enhance finds nothing. A new case should build a `BoundSql`, set an additional parameter such as `pattern` on it first, and then bind `{pattern: "x", tenant: 7}` for the same parameter object. After enhancing, `pattern` must keep its original value while `tenant` equals 7, and the binding must be gone. Another case worth pinning down is a pre-set null-valued name such as `_databaseId`, which must stay null. That proves presence, not value, decides precedence.

Callers that deliberately relied on overriding `_parameter` or a `<bind>` variable will now see the statement's own value instead. That is the intended difference, and it brings the thread-bound path in line with the map path.

@@ -2,7 +2,8 @@
  * Keeps per-thread state for passing extra parameters into MyBatis bound SQL, plus one
  * process-wide switch. bindAdditionalParameters ties a fresh map to one parameter object on the
  * current thread, and callers fill that map. A later enhanceBoundSql with that same object copies
- * the entries into the BoundSql and drops the binding. Objects are matched by identity, so an
+ * into the BoundSql each entry whose name the statement does not already bind itself, and drops
+ * the binding. Objects are matched by identity, so an
  * equal but distinct object neither reuses nor consumes the binding. A second thread-local holds a
  * query-exists-by-count flag that reads as true when unset.
  */
@@ -39,7 +40,11 @@
 
     /**
      * Apply bound additional parameters binding to :boundSql:
+     * <p>
+     * Names that :boundSql: already binds itself, such as {@code _parameter}, {@code _databaseId}
+     * or variables declared with {@code <bind>}, keep their own values.
      *
+     * @see #enhanceBoundSql(BoundSql, Object)
      * @see #bindAdditionalParameters(Object)
      */
     public static void enhanceBoundSql(BoundSql boundSql) {
@@ -49,6 +54,10 @@
 
     /**
      * Apply bound additional parameters binding to :boundSql:
+     * <p>
+     * Only names that :boundSql: does not already bind are applied. Its own bindings, such as
+     * {@code _parameter}, {@code _databaseId} or variables declared with {@code <bind>}, take
+     * precedence, and a nested name such as {@code a.b} is skipped when {@code a} is already bound.
      *
      * @see #bindAdditionalParameters(Object)
      */
@@ -62,7 +71,14 @@
         try {
             Map<String, Object> params = tuple.getSecond();
             if (params != null && !params.isEmpty()) {
-                params.forEach(boundSql::setAdditionalParameter);
+                // A bound parameter only fills in names the statement lacks; it never shadows
+                // _parameter, _databaseId or a <bind> variable, just as when the parameter object
+                // is itself a map.
+                params.forEach((name, value) -> {
+                    if (!boundSql.hasAdditionalParameter(name)) {
+                        boundSql.setAdditionalParameter(name, value);
+                    }
+                });
             }
         } finally {
             // Removed in finally so the binding is used once, even if copying a parameter throws.
@@ -83,6 +99,9 @@
 
     /**
      * Binding :parameterObject: to an additional parameters
+     * <p>
+     * Entries whose names the statement already binds itself are not applied by
+     * {@link #enhanceBoundSql(BoundSql, Object)}; the statement's own values are kept.
      *
      * @param parameterObject to bind
      */
